The skill-category bean hands every value back as raw text. Its numbers (id, fid, sort, updUser), its amounts (depositMoney, earnesDrill, earnesTmoney) and its "N"-style flags all come out as Strings. Its own comments warn that sorting on sort puts "10" before "3", that flags must be compared with equals, and that Integer.parseInt throws on empty text. Each caller has to repeat that parsing and get it right. The bean should offer typed, failure-tolerant readings of these fields and a correct numeric ordering by sort. JSON parsing and the existing getters must stay exactly as they are.

Right now the class is a flat holder of eighteen String fields with a getter and setter for each. The field comments already point at the trouble spots. The flag fields hold text like "N". The id, fid, sort and updUser fields hold numbers as text and "must be parsed before they can be used as numbers". Sorting on the raw sort String puts "10" before "3", and Integer.parseInt throws on empty or non-numeric text. The sample in the class comment also has empty values for earnesTmoney, icon, updTime and url, so empty strings are a normal case and not an error.

The bean is filled by fastjson: the presenter calls JSONObject.parseObject on the response data with this class. The view then reads getIcon, getName, getRemark and getSample. So the plain getters and setters, their names and their String types are the contract with the parser and the view. None of them can change.

Because fastjson is involved, I have to think about how it discovers properties. Any public no-argument method starting with get, or an is method returning boolean, is treated as a property when the bean is serialized. If I add isHidden() or getSortInt(), serializing this bean would emit extra keys such as "hidden" or "sortInt". That would change a format that something else may rest on. So every new instance helper either takes a parameter or has a name without a get or is prefix. That keeps the set of JSON properties exactly as it is today. Static members are ignored by fastjson and by Gson alike, so a static comparator is safe too.

For the numeric fields I am adding sortValue(int fallback) and idValue, fidValue and updUserValue, each taking a long fallback. I let the caller choose the fallback instead of picking 0 or -1 myself. The right answer differs by use: a list ordering wants missing sort values last, while a lookup may want a sentinel that cannot be a real id. id, fid and updUser are read as long because "10101" is an id and a wider type costs nothing. sort is read as int because it is an ordering position. The parsing trims surrounding spaces and catches NumberFormatException. It treats null the same as empty text, so null, "" and "abc" all give the fallback and never throw.

For the amounts I am adding depositMoneyValue, earnesDrillValue and earnesTmoneyValue, each returning a BigDecimal and taking a BigDecimal fallback. I use BigDecimal rather than double so that a decimal value in these fields keeps its exact digits. I also do not want to guess whether the server ever sends a fraction. new BigDecimal("") throws NumberFormatException just as Long.parseLong("") does, so the same catch-and-fallback shape works. With the sample data, depositMoney "0" becomes BigDecimal zero and earnesTmoney "" becomes whatever fallback the caller passed.

For the four flags I am adding deleteFlagSet, hiddenFlagSet, hotFlagSet and newFlagSet. The sample only shows "N". The yes value is probably "Y", since the flags are named like yes/no switches. I treat a flag as set only when its trimmed text equals "Y" ignoring case. Everything else counts as not set: "N", empty text, null, or any unexpected value. Defaulting to false is the safer reading for hidden and deleted. An unrecognised value then leaves the entry visible and active instead of silently dropping it. This is the one assumption in the change, so I say it plainly in the field comment.

For ordering I am adding a public static Comparator named BY_SORT. It compares sortValue(Integer.MAX_VALUE) of both sides, so entries with missing or broken sort text go to the end. I write it as an anonymous class and compare with explicit less-than and equals rather than a lambda or Integer.compare. That matches the plain Java style of the file and avoids any dependence on newer language levels. The comparator returns 0 for equal sort values. With a stable sort such as Collections.sort, ties and all unparseable entries therefore keep their incoming order. That is more predictable than breaking ties on name, and it doesn't introduce a second ordering rule nobody asked for.

One edge case follows directly from the fallback: an entry whose sort really is Integer.MAX_VALUE ties with an entry whose sort is empty. That value is unrealistic for a category position, and both land at the end either way, so I accept it rather than adding a separate "unparseable" rank.

Two examples make the gain concrete. Take two entries with sort "10" and "3". Today, comparing the Strings with compareTo puts "10" first, because '1' sorts before '3'. BY_SORT reads 10 and 3 and puts the "3" entry first. Now take hiddenFlag "N" and newFlag "y ". Today a caller writing hiddenFlag == "Y" compares by reference, not by text. With the helpers, hiddenFlagSet() gives false and newFlagSet() gives true, because the value is trimmed and compared ignoring case.

Alternatives the code itself suggests: I could change the field types to int, long and boolean. fastjson would then convert "N" and numeric strings during parsing. But that changes the public getter and setter signatures. It would also alter what the view receives, and a value like "" or "N" may not convert cleanly. Keeping the Strings and adding readings next to them leaves every existing line working. I could also make the bean Parcelable, as the header comment mentions other beans are. That is a separate concern, and it does not help with parsing or ordering, so it stays out of this change. The header comment still states that difference truthfully.

The comments have to follow the code. The header now says the class offers typed readings and a comparator. It also says these helpers are named so they add no JSON properties, so nobody later renames them to getters by habit. The flag comment names the "Y" rule. The id comment mentions the fallback helpers. The sort comment, which tells readers to parse with Integer.parseInt, now points to BY_SORT and sortValue instead. Otherwise it would keep recommending the throwing path. The url comment stays accurate as it is.

The new members need two imports, java.math.BigDecimal and java.util.Comparator. Both are standard library. The private parsing helpers are static, so they touch no instance state and cannot be mistaken for properties.

A test should pin down these points. sortValue returns the parsed number for "3" and " 10 " and the fallback for null, "" and "x". BY_SORT orders "10", "3" and "" as "3", "10", "". It keeps two equal sort values in their input order under Collections.sort. Each flag helper is true for "Y", "y" and " Y " and false for "N", "", null and "yes". The money helpers return BigDecimal zero for "0", the exact value for "12.50", and the fallback for "". Finally, a test should serialize a filled bean with fastjson and check that the JSON has the same keys as before. That guards the no-new-properties promise.

@@ -1,11 +1,33 @@
 /*
- * Plain data holder for one skill-category entry. Every property is a String with no default, so
- * each getter returns null until its setter runs. It has no logic and, unlike the other beans here
- * that implement Parcelable, cannot be put into an Intent or Bundle as a Parcelable.
+ * Data holder for one skill-category entry. Every property is a String with no default, so each
+ * getter returns null until its setter runs. Next to the plain getters it offers typed readings of
+ * the numeric, money and flag fields and a comparator on the numeric sort value; those helpers are
+ * not named like getters, so they add no properties when the bean is turned into JSON. Unlike the
+ * other beans here that implement Parcelable, it cannot be put into an Intent or Bundle as a
+ * Parcelable.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Model.Bean.ResponseBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CityWide_BusinessModule_Bean_SkillClassDetail {
+
+    /**
+     * Orders entries by the numeric value of sort, smallest first, so "3" comes before "10".
+     * Entries whose sort is missing, empty or not a whole number go after all others; equal values
+     * keep their order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CityWide_BusinessModule_Bean_SkillClassDetail> BY_SORT =
+            new Comparator<CityWide_BusinessModule_Bean_SkillClassDetail>() {
+                @Override
+                public int compare(CityWide_BusinessModule_Bean_SkillClassDetail left,
+                                   CityWide_BusinessModule_Bean_SkillClassDetail right) {
+                    int leftSort = left.sortValue(Integer.MAX_VALUE);
+                    int rightSort = right.sortValue(Integer.MAX_VALUE);
+                    return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+                }
+            };
 
     /**
      * deleteFlag : N
@@ -38,14 +60,16 @@
     private String fid;
     /**
      * The flag fields hold text such as "N" in the sample, so compare them with equals rather than
-     * ==.
+     * ==, or read them through the flag helpers below, which treat only "Y" (in any case, ignoring
+     * surrounding spaces) as set and everything else, null included, as not set.
      */
     private String hiddenFlag;
     private String hotFlag;
     private String icon;
     /**
      * id, fid, sort and updUser hold numbers as text, so they must be parsed before they can be
-     * used as numbers.
+     * used as numbers. The value helpers below do that and return a caller-chosen fallback when
+     * the text is null, empty or not a number.
      */
     private String id;
     private String name;
@@ -53,8 +77,9 @@
     private String remark;
     private String sample;
     /**
-     * Sorting on this raw String puts "10" before "3". Parse it first, for example with
-     * Integer.parseInt, which throws on empty or non-numeric text.
+     * Sorting on this raw String puts "10" before "3". Sort with BY_SORT instead, or read it with
+     * sortValue, which returns the given fallback where Integer.parseInt would throw on empty or
+     * non-numeric text.
      */
     private String sort;
     private String updTime;
@@ -98,6 +123,27 @@
         this.earnesTmoney = earnesTmoney;
     }
 
+    /**
+     * depositMoney read as a decimal number, or fallback when it is null, empty or not a number.
+     */
+    public BigDecimal depositMoneyValue(BigDecimal fallback) {
+        return parseDecimalOr(depositMoney, fallback);
+    }
+
+    /**
+     * earnesDrill read as a decimal number, or fallback when it is null, empty or not a number.
+     */
+    public BigDecimal earnesDrillValue(BigDecimal fallback) {
+        return parseDecimalOr(earnesDrill, fallback);
+    }
+
+    /**
+     * earnesTmoney read as a decimal number, or fallback when it is null, empty or not a number.
+     */
+    public BigDecimal earnesTmoneyValue(BigDecimal fallback) {
+        return parseDecimalOr(earnesTmoney, fallback);
+    }
+
     public String getFid() {
         return fid;
     }
@@ -154,6 +200,34 @@
         this.newFlag = newFlag;
     }
 
+    /**
+     * Whether deleteFlag is "Y"; false for "N", empty text or null.
+     */
+    public boolean deleteFlagSet() {
+        return isYes(deleteFlag);
+    }
+
+    /**
+     * Whether hiddenFlag is "Y"; false for "N", empty text or null.
+     */
+    public boolean hiddenFlagSet() {
+        return isYes(hiddenFlag);
+    }
+
+    /**
+     * Whether hotFlag is "Y"; false for "N", empty text or null.
+     */
+    public boolean hotFlagSet() {
+        return isYes(hotFlag);
+    }
+
+    /**
+     * Whether newFlag is "Y"; false for "N", empty text or null.
+     */
+    public boolean newFlagSet() {
+        return isYes(newFlag);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -209,4 +283,65 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * id read as a whole number, or fallback when it is null, empty or not a whole number.
+     */
+    public long idValue(long fallback) {
+        return parseLongOr(id, fallback);
+    }
+
+    /**
+     * fid read as a whole number, or fallback when it is null, empty or not a whole number.
+     */
+    public long fidValue(long fallback) {
+        return parseLongOr(fid, fallback);
+    }
+
+    /**
+     * sort read as a whole number, or fallback when it is null, empty or not a whole number.
+     */
+    public int sortValue(int fallback) {
+        if (sort == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * updUser read as a whole number, or fallback when it is null, empty or not a whole number.
+     */
+    public long updUserValue(long fallback) {
+        return parseLongOr(updUser, fallback);
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimalOr(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
 }
